When a command goes out over classic Bluetooth in several packets, sendOrderChunked keeps writing after a packet fails and judges the send by the last write alone. A command with a hole in the middle can therefore count as sent, and whatever comes back is returned as its reply. Both this method and sendOrderWithTimeout also read a reply after a failed write, only to throw it away. A failed packet should end the exchange in sendOrderChunked: nothing further written and null returned. Neither method should read a reply once a write has failed. Successful sends must behave as before.

The weak point is how sendOrderChunked decides that a command went out. Each pass of its loop overwrites sendResult with the outcome of the current sendData call, and nothing but the "normal c::" trace looks at that value until the loop is over. The check after the read, sendResult > 0, therefore speaks for the last packet only. An earlier packet that returned zero or less leaves nothing behind but that trace line, and the remaining packets follow it as if nothing had happened.

Take 250 bytes with a packet size of 100, which makes three packets of 100, 100 and 50 bytes. Suppose the three writes return 100, -1 and 50. Today the third value replaces the -1, the check passes, and any non-null bytes from readData go back to the caller as the answer to a command whose middle is missing. With the new behaviour the loop ends at the -1, the 50-byte tail is never written, sendResult stays at -1 and the method gives null.

This matters because of what travels this way. FirmwareUpdateTask sends its start command through sendOrderChunked, and BlueManager uses the method too. A reply to a damaged command is worse than no reply, since the caller has no way to tell it apart from a good one. Null already means that nothing usable came back, so callers that handle a dead link probably handle this case as well, though it is worth checking how each of them reacts.

The second half of the problem is the read itself. In sendOrderWithTimeout a failed write already stops the loop, but readData is still called, and the existing comment admits that the bytes are then discarded. If a write there returns 0, the present code asks for a reply, ignores it and yields null; the new code yields null without asking. Once sendOrderChunked stops early it would have the same pointless step, so I want one rule for both: a reply is read only when sendResult is positive. The later condition then only has to test responseBytes for null, because a failed send has already made it null.

I considered remembering that some packet failed while still writing the rest. That would fix the return value, but it would keep pushing fragments at a reader that has already lost part of the command, so stopping is the better choice. Retrying the failed packet is tempting too, but a result of zero or less does not say whether some of its bytes got through, and a repeat could duplicate them. Folding the two loops into one shared routine would be tidy, yet it is more movement than this fault needs.

A few edges deserve care. A failure on the very last packet gives null today and still does. A failure on the first packet now means one write instead of three in the example. An empty command produces zero packets and leaves sendResult at 0, so it still ends in null, only without a read. The "normal c::" trace in sendOrderChunked stays ahead of the new stop, so the failing result is still logged. When every write succeeds, the packets, the timeout passed to sendData and the single read are the same as now.

One consequence of skipping the read needs a look. If the device answers a truncated command anyway, those bytes are no longer picked up by the discarded read and could be waiting when the next command is sent. The present read is not a dependable way to clear them either, since an answer may arrive after it. Whether the connection drops old input before a new exchange still has to be checked there.

Tests should use a connection that returns scripted write results. For sendOrderChunked, a failure in the middle packet should give null, exactly two writes and no read, and three good writes should give the reply unchanged. For sendOrderWithTimeout, a failed write should give null with no read. The comments describing the old rule, including the class overview, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * shared BluetoothConnector and, when BleConfig.bleReady is set, the BleSender that the send
  * methods use. getDeviceInfo advances the per-instance state counter, builds a packet carrying it
  * through TlvUtils2.buildPacket and sends it with sendOrder. sendOrderWithTimeout and
- * sendOrderChunked differ in chunk size, timeout and whether a failed write stops the loop. Both
- * return null when nothing usable came back.
+ * sendOrderChunked differ in chunk size and timeout. In both, the first failed classic Bluetooth
+ * write ends the exchange without reading a reply. Both return null when nothing usable came
+ * back.
  */
 package app.blue;
 
@@ -163,10 +164,12 @@
                         offset += 100;
                     }
 
-                    // The read happens even after a failed write; sendResult still holds the
-                    // failed value then, so the bytes read are discarded by the check below.
-                    responseBytes = deviceConnector.connection.readData();
-                    if (sendResult > 0 && responseBytes != null) {
+                    // After a failed write sendResult still holds the failed value. The device
+                    // has no complete command to answer then, so no reply is read.
+                    responseBytes = sendResult > 0
+                            ? deviceConnector.connection.readData()
+                            : null;
+                    if (responseBytes != null) {
                         LogMessages.appendEncodedBytes(responseBytes, LogMessages.newBuilderWith("connectDevice jieshou::"));
                     } else {
                         AppUtils.logDebugTrace("blueCom disConnected");
@@ -203,8 +206,9 @@
 
     /**
      * Works like sendOrderWithTimeout, but adds five seconds to the timeout on both paths and
-     * splits the command by BleConfig.packetSize. It writes every packet whatever the earlier
-     * writes returned.
+     * splits the command by BleConfig.packetSize. On the classic path the first failed write
+     * stops the sending and gives null, so a reply is only returned for a command whose packets
+     * were all written.
      */
     public final byte[] sendOrderChunked(byte[] commandBytes, int timeoutSeconds) {
         byte[] responseBytes = null;
@@ -234,7 +238,8 @@
                     // Ceiling division: 250 bytes with a packet size of 100 gives 3 packets.
                     // packetSize must be positive, or the modulo throws ArithmeticException.
                     int packetCount = totalBytes % packetSize > 0 ? totalBytes / packetSize + 1 : totalBytes / packetSize;
-                    // every packet is written, the result of the last write decides success
+                    // Packets are written in order up to the first failed write, so a positive
+                    // sendResult after the loop means that every packet went out.
                     for (int index = 0; index < packetCount; index++) {
                         int offset = index * packetSize;
                         byte[] chunk;
@@ -250,12 +255,19 @@
                         }
                         sendResult = deviceConnector.connection.sendData(chunk, timeoutFinal);
                         AppUtils.logDebugTrace("normal c::" + sendResult);
-                    }
-
-                    responseBytes = deviceConnector.connection.readData();
-                    // An empty command gives zero packets and leaves sendResult at 0, so the reply
-                    // is dropped here.
-                    if (sendResult > 0 && responseBytes != null) {
+                        // The packets after a lost one would only reach the device as a command
+                        // with a hole in it.
+                        if (sendResult <= 0) {
+                            break;
+                        }
+                    }
+
+                    // No reply is read after a failed write. An empty command gives zero packets
+                    // and leaves sendResult at 0, so it is treated the same way.
+                    responseBytes = sendResult > 0
+                            ? deviceConnector.connection.readData()
+                            : null;
+                    if (responseBytes != null) {
                         LogMessages.appendEncodedBytes(responseBytes, LogMessages.newBuilderWith("connectDevice jieshou::"));
                     } else {
                         AppUtils.logDebugTrace("blueCom disConnected");
